When someone proves their current pattern while changing the lock type and picks the slide lock, the next button does nothing. The screen stays open, the drawing stays on the grid and the lock type is never switched. Any unrecognised lock type behaves the same way. Choosing slide should switch the lock type and close the screen, and an unhandled type should at least reset the grid.

In the change_lock_type branch the listener first stores the drawn pattern with setConfirmPattern. It then compares that drawing with the saved pattern through checkPatternsMatch. On a match it dispatches on getLockTypeName. For "lock_type_fill_number" and "lock_type_os_9" it starts the matching setup screen with action new_pin and request code 4, and that screen then takes over choosing the new secret. For "lock_type_slide" the block holds only a comment, and there is no final else. So after a correct drawing with slide selected, nothing happens. The action stays change_lock_type, the grid keeps showing the accepted drawing and pref_lock_type keeps whatever it held. The user has no way forward except leaving the screen.

Slide differs from the other two targets because it has no secret and so no setup screen to hand off to. Starting an activity for it would be wrong. The listener should make the switch itself. The file already has a model for finishing a lock type change: the confirm_pin branch calls setResult(-1, ...), writes "pref_lock_type" through PrefUtils.putString and calls finish. I follow that sequence and write "lock_type_slide" as the value. The caller then sees RESULT_OK just as it does after a new pattern is confirmed. The key and the value strings already exist in this file, so the stored format does not change. I considered calling resetSavedPattern, as destroy_pin does. Its exact effects live in the activity, though, and it probably touches more than the pattern. Switching lock type should only change which lock is active, so I leave pref_pin_code_pattern alone.

For a lock type name the branch does not know, I add a final else. It logs the unknown type under the same "checkaction" tag the method already uses and clears the pattern view. That matches how this branch treats a failed match. The user gets a fresh grid instead of a frozen one, and the action stays change_lock_type so they can try again. The explanatory comment above the branch says slide does nothing and no other type is handled. Both statements become false, so I rewrite that comment.

Two examples. With the lock type name "lock_type_slide" and a drawing that matches the saved pattern, the screen today stays open with the drawing visible and pref_lock_type unchanged. Afterwards pref_lock_type becomes "lock_type_slide", the result is -1 and the activity finishes. With a name such as "lock_type_other" and a matching drawing, today nothing happens. Afterwards a log line appears and the grid is cleared. A mismatched drawing still only clears the grid in both versions, and the fill-number and os_9 paths do not change.

A test should pin down three cases. First, a matching drawing with slide selected writes "lock_type_slide" under "pref_lock_type", reports RESULT_OK and finishes. Second, the saved pattern is still stored afterwards. Third, an unknown type clears the pattern view without finishing or changing preferences. Whether the lock screen itself reads "lock_type_slide" as the slide mode still has to be checked. It probably does, since the same string is already compared here.

@@ -79,7 +79,8 @@
 			}
 		} else if (PatternChangePassActivity.getAction(this.activity).equals("change_lock_type")) {
 			// change_lock_type: after a matching drawing, starts the number or PIN setup screen
-			// with action new_pin; slide does nothing, and no other type is handled.
+			// with action new_pin, or switches straight to the slide lock, which has no setup
+			// screen of its own; for any other type the drawing is only cleared.
 			PatternChangePassActivity.setConfirmPattern(this.activity, PatternChangePassActivity.getPatternView(this.activity).getPattern());
 			if (PatternChangePassActivity.checkPatternsMatch(
 					this.activity, PatternChangePassActivity.getConfirmPattern(this.activity), PatternChangePassActivity.getSavedPattern(this.activity))) {
@@ -92,7 +93,18 @@
 					intent.putExtra("action", "new_pin");
 					this.activity.startActivityForResult(intent, 4);
 				} else if (PatternChangePassActivity.getLockTypeName(this.activity).equals("lock_type_slide")) {
-					// nothing to do for the slide lock
+					// The slide lock needs no secret, so the switch is stored here and the screen
+					// closes with RESULT_OK, as after a confirmed new pattern. The saved pattern
+					// is kept; only the active lock type changes.
+					Intent result = new Intent();
+					this.activity.setResult(-1, result);
+					PrefUtils.putString(this.activity, "pref_lock_type", "lock_type_slide");
+					this.activity.finish();
+				} else {
+					// Unknown lock types keep the action; the grid is cleared so the user is not
+					// left looking at an accepted drawing with nothing happening.
+					Log.d("checkaction", "unknown lock type " + PatternChangePassActivity.getLockTypeName(this.activity));
+					PatternChangePassActivity.getPatternView(this.activity).clearPattern();
 				}
 			} else {
 				PatternChangePassActivity.getPatternView(this.activity).clearPattern();
